The pin dialog's keypad gives no feedback about its limits. Once the pin reaches 12 characters, every digit key still looks active, but presses are silently dropped. Backspace looks usable on an empty field. Done can be tapped with nothing entered, and the listener then receives an empty pin.

The keypad should always show what it can do at that moment. Digit keys should be unavailable and visibly dimmed at the length limit. Backspace should be unavailable when there is nothing to delete. Done should be unavailable until there is something to submit. Keys should come back as soon as the pin changes. This matters because users currently keep tapping keys that do nothing, or submit an empty pin that the caller then has to reject.

Today the dialog keeps the pin in two places: the public `pin` string and the text of `pinField`. The keypad listeners change both. `appendDigit` refuses to grow `pin` once `dialog.pin.length() < 12` is false, and the refusal is silent. The key the user tapped is drawn exactly like every other key, and nothing on screen changes. Backspace and clear are implemented outside this class. They shorten or empty `pin` and then call `pinField.setText`, and `DoneClickListener` passes the trimmed field text to the listener with no check at all. So an empty field submits an empty string. The only visual state the dialog manages is the clear button, driven by the `TextWatcher` and by a trimmed check at the end of `onCreate`.

The cause is simple: nothing maps the current text onto the keys. Every key is enabled for the whole life of the dialog, and each limit is enforced, if at all, only after the press. A keypad is the natural place for a disabled state, because the set of useful keys depends entirely on the current length.

There are two routes the code itself suggests. One is to add the state update to each key listener: the ten digit listeners, the backspace listener and the clear listener. Those are separate classes, and changing them all would scatter one rule over a dozen files. The other route is already in the dialog: every path that changes the pin ends in `pinField.setText`. That includes `appendDigit`, the backspace listener and the clear listener. Each of those fires the `TextWatcher` attached in `onCreate`. Hooking the keypad update into `onTextChanged`, next to the clear-button logic, covers every key with one call. It also covers any text that reaches the field another way, for example from a system keyboard on devices older than API 21, where the comment says only the focus and touch listeners keep it hidden.

So I add a private static helper, in the same style as `hideKeyboard` and `appendDigit`, that takes the dialog and the field text. It computes three flags. Digits are allowed while the text length is below the limit. Backspace is allowed while the length is above zero. Done is allowed while the trimmed text is not empty. Done uses the trimmed length on purpose, because `DoneClickListener` submits `pin.trim()`. A field of spaces would otherwise enable a button that still sends an empty string. Backspace uses the raw length, because spaces can still be deleted.

The 12 in `appendDigit` becomes a public constant, `MAX_PIN_LENGTH`, so the helper and the append guard cannot drift apart. The guard in `appendDigit` stays. A disabled key normally receives no click, but the guard remains the real limit. It still protects against calls that bypass the touch path. I also keep `BackspaceClickListener`'s own `length() > 0` check as it is; disabling the key does not make it wrong.

Disabled keys need to look different, not just ignore touches. Buttons with a stock background usually draw a disabled state, but the backspace and done `ImageButton`s may have no disabled look in this layout. A small second helper therefore sets both `setEnabled` and an alpha: full alpha when enabled, a fixed dimmed value when disabled. Applying it to every key keeps the dimming uniform. `setAlpha` needs API 11, which the project's minimum SDK probably already exceeds, given the existing `LOLLIPOP` check is written as an optional branch.

The initial state needs its own call. The comment in `onCreate` explains that `setText(pin)` runs before the watcher is attached. For the same reason, the keys would start fully enabled whatever pin was passed in. I add one call at the very end of `onCreate`, after every key has been looked up and after the existing clear-button check. I also update the comment near the first `setText` so it names both checks. The call has to come at the end, because the watcher is attached before the keys are found. That is harmless only because no text changes between those two points.

Here is an example with a starting pin of "12345678901", which is 11 characters. Today the dialog opens with all keys active. One digit press makes it 12, and further presses do nothing, with no visible change. With the new lines, the dialog opens with digits, backspace and done all enabled, since 11 < 12 and the text is not empty. The press that makes it 12 goes through `appendDigit` and then `setText`, then `onTextChanged`, which now sees length 12 and dims and disables all ten digits. A backspace brings the length back to 11 through the same watcher, and the digits return.

With a starting pin of "", today done is enabled, and tapping it calls `onSubmit("")`. With the new lines, done and backspace start disabled and dimmed, and all digits are enabled. After one digit press, the length is 1 and both become enabled. The clear button empties the field with `setText("")`, so the watcher disables them again. This is the one change a caller notices: the listener is no longer reached with an empty pin through a normal tap. Both callers pass the trimmed text of their own input as the starting pin, so they probably already cope with either case.

One edge case is a starting pin longer than the limit. `appendDigit` already ignores digits there. The new state disables the digits from the start but keeps backspace enabled, so the user can shorten it. I do not truncate the starting pin, since that would change what the dialog shows and submits.

Behaviour outside the keys stays as it is. The clear button keeps its two checks, raw length in the watcher and trimmed length at the end of `onCreate`. The background tap and the back key still dismiss without calling the listener. The class header, the key field comments and the `appendDigit` comments are updated so they no longer say the keys simply append or that the watcher only shows the clear button.

For tests, the useful assertions are on `isEnabled` for the keys. For a dialog created with "", done and backspace should be disabled and the digits enabled. For one created with "12345678901", a single digit click should disable all digits and leave done enabled. A clear should disable done and backspace again. As far as I know, `performClick` still invokes a listener on a disabled view. If that holds, existing tests that drive the keys that way should keep getting the same submitted values, so the new checks should sit alongside them rather than replace them.

@@ -4,8 +4,10 @@
  * any listener can fire, since it looks up every view and attaches one listener object per key,
  * each holding this dialog. Digit keys go through appendDigit, backspace and clear change pin
  * themselves, and done reads the field and passes its trimmed text to the PinListener. A
- * TextWatcher shows the clear button while the field has text, and the system keyboard is
- * suppressed so only the keypad enters digits.
+ * TextWatcher shows the clear button while the field has text and keeps the keypad in step with
+ * it: digit keys are disabled at the length limit, backspace while the field is empty and done
+ * while the trimmed text is empty. The system keyboard is suppressed so only the keypad enters
+ * digits.
  */
 package ir.draritra.paymentmodule.ui;
 
@@ -39,6 +41,16 @@
 public final class PinDialog extends Dialog {
 
     /**
+     * Longest pin the keypad accepts; digit keys are disabled once the field reaches it.
+     */
+    public static final int MAX_PIN_LENGTH = 12;
+
+    /**
+     * Alpha applied to a disabled key so the user can see it will not respond.
+     */
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
+
+    /**
      * Context of pin dialog.
      */
     public Activity activity;
@@ -72,7 +84,8 @@
     public LinearLayout keyboard;
 
     /**
-     * Digit keys, each given the keypad typeface and a listener that appends its own digit.
+     * Digit keys, each given the keypad typeface and a listener that appends its own digit; they
+     * are disabled and dimmed while the field holds MAX_PIN_LENGTH characters or more.
      */
     public Button zeroButton, oneButton, twoButton, threeButton, fourButton, fiveButton,
             sixButton, sevenButton, eightButton, nineButton;
@@ -146,8 +159,8 @@
         });
         keyboard = (LinearLayout) findViewById(R.id.keyboard);
 
-        // The TextWatcher is not attached yet, so this setText does not update the clear button;
-        // the check at the end of onCreate does that.
+        // The TextWatcher is not attached yet, so this setText does not update the clear button
+        // or the keypad; the checks at the end of onCreate do that.
         pinField.setText(pin);
         pinField.setSelection(pin.length());
 
@@ -167,6 +180,9 @@
                     clearButton.setVisibility(View.INVISIBLE);
 
                 }
+                // Every key path ends in setText on the field, so this one call keeps the keypad
+                // in step after digits, backspace and clear alike.
+                updateKeypadState(PinDialog.this, charSequence);
             }
 
             @Override
@@ -239,6 +255,8 @@
         } else {
             clearButton.setVisibility(View.INVISIBLE);
         }
+        // Initial state of the keypad; this has to run after every key above has been looked up.
+        updateKeypadState(this, pinField.getText());
     }
 
     /**
@@ -254,6 +272,40 @@
     }
 
     /**
+     * Brings the keypad in line with the given field text: digit keys are enabled while the text
+     * is shorter than MAX_PIN_LENGTH, backspace while there is any text, and done while the
+     * trimmed text is not empty, because done submits the trimmed text. Only call this after
+     * onCreate has looked up the keys.
+     */
+    private static void updateKeypadState(PinDialog dialog, CharSequence text) {
+        // Example: 11 characters keep the digits enabled and 12 disable them; an empty field
+        // disables backspace and done but leaves every digit enabled.
+        boolean canAppend = text.length() < MAX_PIN_LENGTH;
+        boolean canDelete = text.length() > 0;
+        boolean canSubmit = text.toString().trim().length() > 0;
+
+        Button[] digitKeys = {
+                dialog.zeroButton, dialog.oneButton, dialog.twoButton, dialog.threeButton,
+                dialog.fourButton, dialog.fiveButton, dialog.sixButton, dialog.sevenButton,
+                dialog.eightButton, dialog.nineButton
+        };
+        for (Button key : digitKeys) {
+            setKeyEnabled(key, canAppend);
+        }
+        setKeyEnabled(dialog.backButton, canDelete);
+        setKeyEnabled(dialog.doneButton, canSubmit);
+    }
+
+    /**
+     * Enables or disables one key and dims it while disabled; the image keys may have no
+     * disabled look of their own, so the alpha makes the state visible on every key alike.
+     */
+    private static void setKeyEnabled(View key, boolean enabled) {
+        key.setEnabled(enabled);
+        key.setAlpha(enabled ? 1f : DISABLED_KEY_ALPHA);
+    }
+
+    /**
      * Static accessor used by DoneClickListener; it returns whatever listener the constructor
      * received.
      */
@@ -262,15 +314,16 @@
     }
 
     /**
-     * Appends a digit while the pin is shorter than 12 characters.
+     * Appends a digit while the pin is shorter than MAX_PIN_LENGTH characters.
      */
     public static void appendDigit(PinDialog dialog, String value) {
         // Example: a pin of 11 characters becomes 12 on the next press, and at 12 every further
         // press is ignored; non-digit characters in a starting pin count toward the limit too.
-        if (dialog.pin.length() < 12) {
+        // The digit keys are disabled at the limit as well, but this check stays the real guard.
+        if (dialog.pin.length() < MAX_PIN_LENGTH) {
             dialog.pin = dialog.pin + value;
-            // Rewriting the whole field triggers the TextWatcher, which shows the clear button;
-            // the selection call keeps the cursor after the last digit.
+            // Rewriting the whole field triggers the TextWatcher, which shows the clear button
+            // and updates the keypad; the selection call keeps the cursor after the last digit.
             dialog.pinField.setText(dialog.pin);
             dialog.pinField.setSelection(dialog.pin.length());
         }
